The string comparator behind opcode 9 treats "::"-separated segments that differ only in letter case as the same. "Tag" and "tag" therefore compare as equal, so their relative order is left to chance, and entries under "a" and "A" end up mixed together. Make the ordering definite: only equal strings may tie, and entries under one spelling of a parent must stay together, with the capital spelling ahead of the lower-case one. Listed entries must still come first, names that differ by more than case must still sort alphabetically ignoring case, and a parent must still precede its own children.

Opcode 9 is a comparator over two strings. It first decides for each name whether it is listed, through sorter.l or membership in sorter.o, and puts a listed name ahead of an unlisted one. When both names have the same listing status, it splits them on "::" and walks the segments in pairs, using compareToIgnoreCase and returning at the first non-zero result. If every shared segment compares equal, the name with more segments sorts after the other.

The weakness is in what happens when compareToIgnoreCase gives zero. The loop takes that to mean the segments are the same and moves on, although they may be two different strings. Nothing later goes back to the difference, so letter case never influences the result at all once the listing check is past. That has two consequences, one at the level of single names and one at the level of whole branches.

For single names, take "Tag" against "tag" with the same listing status. Each has one segment, compareToIgnoreCase gives 0, both iterators run out, and the present code returns 0. A stable sort then keeps whatever order the names arrived in, so the same set of names can come out differently depending on where it was read from. A sorted set or map built on this comparator would go further and treat the two as one key; whether any caller does that still has to be checked, but a comparator that ties unequal strings invites it.

For branches the effect is more awkward. Take "a::b", "A::c" and "a::d", all unlisted. The first segments count as equal, so only the second ones matter: "a::b" against "A::c" gives -1, and "A::c" against "a::d" gives -1 as well. The sorted result is "a::b", "A::c", "a::d", where an entry from under "A" sits in the middle of those under "a". The separator makes these names hierarchical, so anything that presents them as a tree probably expects each parent's entries to be contiguous.

The smallest repair would be to leave the loop alone and compare the raw strings at the very end, where zero is returned now. That would settle "Tag" against "tag", but it would not touch the branch problem, because "a::b" against "A::c" is decided at the second segment and never reaches the end. Letter case has to be consulted at the segment where it first differs, before anything deeper is looked at.

So I make each pair of segments yield a definite answer. A segment comparison first uses compareToIgnoreCase, as today, and falls back to compareTo when that finds no difference. The walk stops at the first pair that is not the same string. For plain letters the fallback puts capitals first, since they have the lower character values, and that gives a fixed rule rather than one tied to input order.

With the new rule "Tag" against "tag" gives -32, the difference between 'T' at 84 and 't' at 116, and swapping the arguments gives 32. "a::b" against "A::c" is now decided by the first segment, where "a" against "A" gives 32, so "A::c" sorts first. The three names above come out as "A::c", "a::b", "a::d", with both entries under "a" side by side. The comment's old example changes too: "a::B" against "A::b::c" gives -1 today because the shorter name wins, and gives 32 afterwards because the parents already differ.

The result is still a consistent ordering. Ordering segments by their case-insensitive comparison and then by exact characters is a total order, and applying it segment by segment with the shorter name first is ordinary lexicographic order over those segments. It follows that all names sharing the same leading segments are adjacent within one listing group. It also follows that zero comes back only when every segment matches exactly and the counts agree, which means the two strings are equal.

What does not move is just as important. If two segments differ ignoring case, the fallback is never reached and the same value is returned as before, so "apple" still precedes "Banana". A parent still precedes its own children: "a" against "a::b" runs out of segments on the left and gives -1. The listing check also keeps its place in front, so a listed "tag" still beats an unlisted "Tag" even though the case rule alone would say the opposite. Grouping by branch therefore holds within the listed names and within the unlisted names, not across the two.

I considered feeding the values from AppUtils2.k into the segment comparison, since they are already computed for the listing check. I decide against it. Any distinction that call drops would turn back into a tie, and the letter case needed here may be exactly such a distinction. The raw strings carry everything the ordering needs, and they are what the segment comparison already uses, so I keep them and say why in the comment beside the listing check.

The segment walk now has two levels of rule, so I move it out of the switch into two small private static methods, one for whole names and one for a pair of segments. The branch is left with the listing decision and a single call. Neither method needs state, and the comparator still returns a boxed int through the same invoke signature, so nothing changes for whoever holds the object. The comments that speak of comparing while ignoring case, including the "a::B" example, have to be corrected, because they would otherwise describe the old behaviour.

A test should pin down the sign of the result rather than its size. It should check that "Tag" against "tag" is negative and the reverse positive, that "a::b", "A::c" and "a::d" sort to the same sequence from every starting permutation, and that identical strings give zero. It should also hold the unchanged parts in place: "a" before "a::b", "apple" before "Banana", and a listed name ahead of an unlisted one that differs only in case.

@@ -3,8 +3,8 @@
  * 14 each cast state and the two arguments to their own types, and any other opcode takes the
  * default branch. The branches share nothing but state, so a wrong state or argument type for an
  * opcode fails with a ClassCastException. They cover pointer input, activity callbacks given a
- * string and a Bundle, snapshot change notification, string search, a string comparator, Compose
- * content and view click forwarding.
+ * string and a Bundle, snapshot change notification, string search, a comparator of
+ * "::"-separated names that ties only equal strings, Compose content and view click forwarding.
  */
 package unnamed;
 
@@ -310,7 +310,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Comparator over two strings, returning a negative, zero or positive int.
+            // Comparator over two strings, returning a negative, zero or positive int. Zero is
+            // returned only for equal strings, so the sorted order never depends on the order in
+            // which the names arrive.
             case 9: {
                 m18 sorter = (m18) state;
                 String str = (String) p1;
@@ -320,10 +322,12 @@
                 str1.getClass();
                 String normalized2 = AppUtils2.k(str1);
                 // Listing is decided on the names normalised by AppUtils2.k, through sorter.l or
-                // membership in sorter.o, while the segment comparison below uses the raw strings.
+                // membership in sorter.o, while compareNames gets the raw strings, whose letter
+                // case it needs to tell apart names that are otherwise the same.
                 boolean firstListed = sorter.l(normalized) || sorter.o.contains(normalized);
                 boolean secondListed = sorter.l(normalized2) || sorter.o.contains(normalized2);
-                // Listed entries sort first; otherwise "::"-separated segments are compared ignoring case
+                // Listed entries sort first, even before a name that differs only in case; names
+                // with the same listing status are left to compareNames.
                 if (firstListed != secondListed) {
                     if (!firstListed) {
                         return 1;
@@ -332,20 +336,7 @@
                         return -1;
                     }
                 }
-                Iterator it = fs7.p0(str, new String[]{"::"}, 6).iterator();
-                Iterator it2 = fs7.p0(str1, new String[]{"::"}, 6).iterator();
-                while (it.hasNext() && it2.hasNext()) {
-                    int comparison = ((String) it.next()).compareToIgnoreCase((String) it2.next());
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                }
-                // After all shared segments compare equal, the string with more segments sorts
-                // after: "a::B" against "A::b::c" gives -1.
-                if (!it.hasNext() && !it2.hasNext()) {
-                    return 0;
-                }
-                return it.hasNext() ? 1 : -1;
+                return compareNames(str, str1);
             }
             case 10: {
                 // Opcodes 10 and 11 pass state and the composer to u06 and ignore p2.
@@ -400,4 +391,37 @@
             }
         }
     }
+
+    /**
+     * Orders two names by their "::"-separated segments. The first pair of segments that are not
+     * the same string decides, so the names under "A" stay together and apart from those under
+     * "a": "a::b" sorts after "A::c". When all shared segments are the same, the name with more
+     * segments sorts after: "a::B" against "a::B::c" gives -1.
+     */
+    private static int compareNames(String first, String second) {
+        Iterator firstSegments = fs7.p0(first, new String[]{"::"}, 6).iterator();
+        Iterator secondSegments = fs7.p0(second, new String[]{"::"}, 6).iterator();
+        while (firstSegments.hasNext() && secondSegments.hasNext()) {
+            int comparison = compareSegments((String) firstSegments.next(), (String) secondSegments.next());
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        if (firstSegments.hasNext()) {
+            return 1;
+        }
+        return secondSegments.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * Orders two segments ignoring case, and by their exact characters when that finds no
+     * difference: "A" sorts before "a", and both sort before "B".
+     */
+    private static int compareSegments(String first, String second) {
+        int comparison = first.compareToIgnoreCase(second);
+        if (comparison != 0) {
+            return comparison;
+        }
+        return first.compareTo(second);
+    }
 }
